A collected goods row that has shown inactive goods does not fully recover when it is recycled. The price label keeps the side padding of the grey invalid notice, and nothing in the row itself brings back the price that the notice hid. In the other direction, inactive goods still show the promotion tags of whatever the row held before. Every bind should leave the row looking right for its own goods, whatever it showed earlier. The check mark's two looks are also spelled out twice; they should have one definition, with taps reporting and drawing as today.

The row has two looks, one for active goods and one for inactive goods, and holders are reused between them. The existing comment about the label background says exactly that: the active branch puts the white background back because the inactive branch replaces it. So recycling is already a known concern here, but only part of what the inactive branch does is undone.

Going through what the inactive branch sets, I find the title colour, the label's text, text colour, background and padding, and three views set to GONE: originalPrice, vipPrice and saleCount. The lines just above the background reset make vipPriceLabel, originalPrice and saleCount visible again. vipPrice is missing from that list, and so is the padding. The label's visibility is restored although the inactive branch never hides it, while the price that it does hide is left out, which looks like a simple slip.

The other direction has a gap too. The inactive branch never touches tagGroup. When a row showed active goods with promotion tags and is then bound to inactive goods, those tags stay on screen under a notice that says the goods are invalid. They belong to a different item altogether, so this is worse than a cosmetic leftover.

A concrete case makes the padding visible. Say the label has no padding of its own and the screen density is 3, so 4 dp is 12 pixels. The row is bound to inactive goods, then to active goods. Under the present lines the label ends with a white background and 12 pixels of padding on the left and right, so the price text sits further in than on a neighbouring row that never showed the notice. Under the new lines the label returns to 0 on every side.

The same sequence for vipPrice gives GONE after the first bind. On the second bind the present lines recolour it with red_b but do not change its visibility. Whether the helper that fills the price also makes it visible still has to be checked; if it does not, the price is simply missing. I do not want the row to depend on that, because the code that hides a view is the natural owner of showing it again.

The smallest fix would be two more resets in the active branch and one more GONE in the inactive one. It would work today, but it keeps the weakness that caused the problem: the two branches are meant to mirror each other and nothing makes that obvious. I prefer to give the invalid look a pair of methods, enterInvalidStyle and leaveInvalidStyle, that sit next to each other. Whoever adds something to the first then sees the second.

The padding needs some state. I could write 0 on all sides when leaving, but that assumes the layout gives the label no padding, and I have no basis for that in these lines. Recording the actual values is safer. A Rect holds the four numbers neatly, and a boolean says whether the notice is currently applied. The recording happens on the first step into the invalid style, so a row that only ever shows active goods never has its padding touched.

The boolean matters for two inactive goods in a row. Without it, the second bind would read the padding while the notice is already applied and store 12, 0, 12, 0 as if it were the label's own. The next active bind would then restore the wrong values. With it, the values are taken only while the label is unstyled, and leaving the style clears it so that the next round records afresh.

Recording at the moment of use also avoids a question about set-up order. The price label is not looked up in this class, so it is probably assigned by the parent's own initialisation. By the time a bind runs it has to exist, since the present branch already writes to it, so taking the padding there adds no new assumption.

Order matters inside the active branch. I call leaveInvalidStyle first, ahead of everything that fills the row for the new goods. If the helper that writes the price has its own reason to hide it, that decision still comes last and is not overridden. The price is made visible only when the notice really was applied, so a row that never wore it behaves as it does now. The white background moves into the same method but stays unconditional, because the active branch sets it on every bind today. The helper probably does not touch that background, so doing it earlier should make no difference.

Restoring the background before the padding is deliberate as well. A drawable may carry padding of its own, and setting it as background can overwrite the view's values. Both methods therefore set the background first and the padding afterwards, which is also the order the inactive branch uses now.

The check mark has the same kind of duplication. toggleCheck and the end of bindData each spell out both pictures, together with the red background or its removal. I fold them into drawCheckMark, which takes the state to show. In toggleCheck I read the flag once, before the callback, and keep the negated value in a local. That preserves the present behaviour: with isSelected false, the listener gets true and the selected picture is drawn, even if the listener flips the flag on the model during the call. The callback still runs before the drawing, and a missing listener still leaves the drawing in place. The collection adapter calls toggleCheck on this holder directly, so its signature and its effect have to stay as they are.

For callers the only visible differences are the intended ones: recovered padding and price on active rows, and no tags on inactive ones. The comments need to follow. The class description and the comment above the branch both describe the invalid look without mentioning tags, and bindData deserves a short statement that its result does not depend on what the row held before.

A test should bind one holder through active, inactive, inactive and active goods. After the last bind it should find the label's padding equal to the starting values, vipPrice visible and the background white. After each inactive bind it should find tagGroup hidden along with the two prices and the sales count, with the first active goods carrying a promotion tag so that the check means something. A label given uneven padding in the test, such as 2, 1, 3, 1, would catch a reset to zero. For the check mark, one call to toggleCheck from each flag value should report the opposite value with the bound position and leave the flag on the model alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one collected goods row that carries a check mark for edit mode. bindData records the row
  * position and the CollectionViewItemModel, then fills the image, corner badge, title, prices,
- * tags and sales count. It switches to a greyed-out invalid style when the goods are inactive. Row
+ * tags and sales count. Inactive goods switch the row to a greyed-out invalid style without
+ * prices, tags or sales count, and the next active goods switch it back. Row
  * clicks, long presses and check taps are all reported to the onSwipeListener with the recorded
  * position. The holder draws the check mark itself but leaves the selection flag to whoever
  * handles the callback.
  */
 package com.oblatia.ecomain.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
      */
     private CollectionViewItemModel itemModel = new CollectionViewItemModel();
 
+    /**
+     * True while the row wears the invalid style, that is from enterInvalidStyle until
+     * leaveInvalidStyle.
+     */
+    private boolean invalidStyle = false;
+
+    /**
+     * The price label's own padding, recorded when the invalid style is entered. It is only
+     * meaningful while invalidStyle is true.
+     */
+    private final Rect labelPadding = new Rect();
+
     public CollectListSingleHolder(View itemView) {
         super(itemView);
     }
@@ -110,25 +124,34 @@
      * same value again.
      */
     public void toggleCheck() {
-
-        if (itemModel.isSelected) {
-            if (swipeListener != null) {
-                swipeListener.onSwiped(false, position);
-            }
+        // Read before the callback, because the listener may change the flag on the model.
+        boolean selected = !itemModel.isSelected;
+        if (swipeListener != null) {
+            swipeListener.onSwiped(selected, position);
+        }
+        drawCheckMark(selected);
+    }
+
+    /**
+     * Draws the check mark for the given state. It neither reads nor changes the model.
+     */
+    private void drawCheckMark(boolean selected) {
+        if (selected) {
+            // 显示选择图片
+            ViewUtil.setSkinImage(checkImage, R.drawable.apk_ic_all_vote_on);
+            ViewUtil.setSkinBackgroundId(checkImage, R.drawable.apk_press_red_circular);
+        } else {
             // 显示未选择图片
             ViewUtil.setSkinImage(checkImage, R.drawable.apk_white_hollow_circular);
             //去红色背景
             checkImage.setBackgroundResource(0);
-        } else {
-            if (swipeListener != null) {
-                swipeListener.onSwiped(true, position);
-            }
-            ViewUtil.setSkinImage(checkImage, R.drawable.apk_ic_all_vote_on);
-            ViewUtil.setSkinBackgroundId(checkImage, R.drawable.apk_press_red_circular);
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Fills the row for the given goods. Holders are recycled between active and inactive goods,
+     * so the style left by the previous goods is replaced whichever way the row changes.
+     */
     public void bindData(CommonListHelper helper, CollectionViewItemModel model, int position) {
         // A missing model or goods item returns before anything is touched, so the row keeps
         // whatever it showed last.
@@ -158,8 +181,10 @@
 
         helper.setTitleWithImage(titleText, titleTagImage, bean.name, bean.name_tag_pict_url);
         // Active goods show a coloured title and price, tags and sales count. Inactive goods reuse
-        // the price label as a grey invalid notice and hide the prices and sales count.
+        // the price label as a grey invalid notice and hide the prices, tags and sales count.
         if (bean.iSactive()) {
+            // Must come first, so that everything set for these goods below has the last word.
+            leaveInvalidStyle();
             ViewUtil.setSkinTextColor(getContext(), titleText, R.color.black_a);
             ViewUtil.setSkinTextColor(getContext(), vipPrice, R.color.red_b);
 
@@ -181,34 +206,54 @@
             vipPriceLabel.setVisibility(View.VISIBLE);
             originalPrice.setVisibility(View.VISIBLE);
             saleCount.setVisibility(View.VISIBLE);
-            // Resets the label background that the inactive branch replaces, since holders are
-            // recycled between active and inactive goods.
-            vipPriceLabel.setBackgroundResource(R.color.white);
         } else {
-            ViewUtil.setSkinTextColor(getContext(), titleText, R.color.black_d);
-            vipPriceLabel.setText(getContext().getResources().getString(R.string.text_goods_is_failure));
-            vipPriceLabel.setTextColor(getContext().getResources().getColor(R.color.black_c));
-            vipPriceLabel.setBackgroundResource(R.drawable.black_b_round_solid_4);
-            // 4 dp of side padding gives the notice room inside its rounded background.
-            vipPriceLabel.setPadding(DeviceUtils.dpToPx(getContext(), 4), 0, DeviceUtils.dpToPx(getContext(), 4), 0);
-            originalPrice.setVisibility(View.GONE);
-            vipPrice.setVisibility(View.GONE);
-            saleCount.setVisibility(View.GONE);
+            enterInvalidStyle();
         }
 
 
         // The mark is drawn from the bound model so that a recycled row shows this item's
         // selection, using the same images as toggleCheck.
-        if (model.isSelected) {
-            // 显示选择图片
-            ViewUtil.setSkinImage(checkImage, R.drawable.apk_ic_all_vote_on);
-            ViewUtil.setSkinBackgroundId(checkImage, R.drawable.apk_press_red_circular);
-
-        } else {
-            // 显示未选择图片
-            ViewUtil.setSkinImage(checkImage, R.drawable.apk_white_hollow_circular);
-            //去红色背景
-            checkImage.setBackgroundResource(0);
+        drawCheckMark(model.isSelected);
+    }
+
+    /**
+     * Turns the row into the grey invalid notice. The price label carries the notice text, and
+     * everything that only makes sense for goods on sale is hidden.
+     */
+    private void enterInvalidStyle() {
+        if (!invalidStyle) {
+            // Recorded only on the way in: a second inactive bind in a row would otherwise store
+            // the notice padding as the label's own.
+            labelPadding.set(vipPriceLabel.getPaddingLeft(), vipPriceLabel.getPaddingTop(),
+                    vipPriceLabel.getPaddingRight(), vipPriceLabel.getPaddingBottom());
+            invalidStyle = true;
+        }
+        ViewUtil.setSkinTextColor(getContext(), titleText, R.color.black_d);
+        vipPriceLabel.setText(getContext().getResources().getString(R.string.text_goods_is_failure));
+        vipPriceLabel.setTextColor(getContext().getResources().getColor(R.color.black_c));
+        vipPriceLabel.setBackgroundResource(R.drawable.black_b_round_solid_4);
+        // 4 dp of side padding gives the notice room inside its rounded background.
+        int sidePadding = DeviceUtils.dpToPx(getContext(), 4);
+        vipPriceLabel.setPadding(sidePadding, 0, sidePadding, 0);
+        originalPrice.setVisibility(View.GONE);
+        vipPrice.setVisibility(View.GONE);
+        saleCount.setVisibility(View.GONE);
+        // A recycled row may still hold the tags of the goods it showed before.
+        ViewUtil.setVisible(tagGroup, false);
+    }
+
+    /**
+     * Undoes the parts of enterInvalidStyle that the active branch of bindData does not set by
+     * itself: the label's background and padding, and the hidden price.
+     */
+    private void leaveInvalidStyle() {
+        vipPriceLabel.setBackgroundResource(R.color.white);
+        if (invalidStyle) {
+            // After the background, because setting a background may replace the padding.
+            vipPriceLabel.setPadding(labelPadding.left, labelPadding.top,
+                    labelPadding.right, labelPadding.bottom);
+            vipPrice.setVisibility(View.VISIBLE);
+            invalidStyle = false;
         }
     }
 }
